The shared-files list loses everything the user has loaded whenever the screen is recreated, for example on rotation or when the app returns after the system reclaimed it. It then starts over from page 1 at the top, even after the user has paged deep into the list. The user should come back to the same rows, at the same scroll position, and still be able to load further pages. This should also hold after a failed load-more: recreation should reopen paging rather than leave it stuck until a pull-to-refresh. Lists too large to keep safely may still be reloaded from page 1.

Today every creation of the screen ends in `onRefresh()`, which sets `pageIndex` to 1 and asks the presenter for the first page. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to the superclass. So on recreation the freshly built adapter is empty, a new request goes out, and the rows from pages 2 and beyond are gone. The scroll position is lost too, and so are any row states that `updatePosition` wrote into the maps in `mData`.

Saving `pageIndex` by itself is not enough, because it does not reliably say how much data is in `mData`. The scroll listener raises `pageIndex` before the load-more request is sent. The comment in `onError` says that on failure `pageIndex` stays at the failed page. If I restored `pageIndex` as it stands, a screen recreated during or after a failed load of page 4 would believe page 4 is loaded, and the next scroll would ask for page 5, skipping page 4 entirely. I therefore add a separate counter, `mLoadedPage`, that `addMessages` sets only when a page's rows are actually applied. That path is reached only through `requestSuccess` for the current page, because both callback methods return early when `page != pageIndex`. Zero means nothing has loaded yet.

The same problem affects the footer. `mAdapter.isShowFooter()` is a poor thing to save because it reflects transient state: it is true while a load-more is pending, and false after `onError` runs `hideProgress`. I add `mHasMore`, computed in `addMessages` from the same rule that decides whether the footer stays on: the page is non-empty and has at least `Urls.PAZE_SIZE` entries. Both new fields are set right after the page-1 clearing block, so refreshes and load-mores update them the same way. A null map still returns before anything changes.

For storage I use what the file already has. `JSON.toJSONString` already serializes a row for the document viewer, and `JSON.parseObject(json, List.class)` already turns a files array into `List<Map>` in `getAdapterList`. Serializing `mData` as one JSON string into the Bundle is consistent with that. Rows whose `state` was rewritten by `updatePosition`, or mutated by the document branch of the click listener, are saved as they currently are, which is what the user last saw. The scroll position goes through `mLayoutManager.onSaveInstanceState()`, which returns a `Parcelable`. That needs the `android.os.Parcelable` import.

Another option is to keep only `pageIndex` and refetch pages 1 through N on recreation. That sends N requests through a presenter and callback built around one request per page. It would also interact with the stale-page check, because each `HeResourceCallback` compares its `page` with the current `pageIndex` and only the last one would be accepted. Saving the rows avoids all of that and works offline. Keeping the data in a retained fragment or a static field would survive rotation but not process death, so it only solves half the problem.

The Bundle is not unlimited. Saved state crosses a binder transaction with a size cap of roughly a megabyte shared with everything else. A user who has paged far could exceed that, and the resulting failure is worse than losing the list. I cap the serialized string at `100 * 1024` characters. Above that, nothing is saved and recreation falls back to the existing refresh from page 1, which is exactly today's behaviour. Below it, the cost is a few hundred kilobytes at most.

On the restore side, `onCreate` calls a new `restoreState(savedInstanceState)` after the adapter, layout manager and listeners are set up, and calls `onRefresh()` only when that returns false. It returns false in four cases: a null Bundle (first start), a missing list, a saved loaded page below 1, or a string that fastjson fails to parse or parses to null. Each case keeps the current first-start behaviour. On success it sets `pageIndex` to the restored loaded page. That way the scroll listener's `pageIndex += 1` asks for the page right after the last one shown, and a `HeResourceCallback` created then records that page. It also clears `mLoadingMore`, because any request that belonged to the old instance will not answer this one.

The adapter is filled in the same order `addMessages` uses: footer first, then `setmData` when there are rows. An empty restored list skips `setmData`, just as an empty page does in `addMessages`, and the no-data layout is shown through `Tools.showNoDataLayout` with the restored list. The layout-manager state is applied last. The adapter probably notifies itself inside `setmData`, and `LinearLayoutManager` holds a pending restore until its next layout, so the order is safe either way.

A refresh that is still in flight when the state is saved needs a check. Here `pageIndex` is 1, but `mData` still holds the earlier pages and `mLoadedPage` still counts them, so the saved snapshot is internally consistent. The restored screen shows those rows without a spinner, and the user can pull to refresh again. A pending load-more is similar: its page was never applied, so `mLoadedPage` is one behind `pageIndex`, and the restored screen requests that page again on the next scroll to the end.

The failed load-more case improves as a side effect. The footer is hidden after a failure, so today the scroll listener stays quiet until a refresh. After recreation, `mHasMore` reflects the last page that succeeded. If that page was full, the footer returns and scrolling to the end retries. I update the `onError` comment to say this, because it currently implies that only a refresh reopens paging. The `addMessages` doc comment is updated to describe the two new fields.

Nothing a caller uses changes. The intent extras `type` and `userId` are still read in `onCreate` before the restore, so the title, `state` and `userId` are set exactly as before. `finish(View)`, which the generated binding class calls, is unchanged. `onSaveInstanceState` is declared public. That is the same widening style as `onResume` and `onPause` here, and it compiles whether or not the base activity has already widened it. No request parameters or server-facing formats are involved; the keys exist only in the local Bundle.

For a concrete case, suppose the user has loaded three full pages and rotates the device. Under the present lines, `onCreate` calls `onRefresh()`, `pageIndex` becomes 1, the list shows only page 1's rows once it arrives, and it sits at the top. Under the new lines, the Bundle holds the three pages' rows with loaded page 3 and has-more true, and the restore shows all of them at the previous offset with the footer on. Scrolling to the end then asks for page 4.

In a second case, the load of page 4 fails. Afterwards `pageIndex` is 4, the footer is hidden, `mLoadedPage` is 3 and `mHasMore` is true. Today nothing more loads until a pull-to-refresh, and a rotation drops back to page 1. With the change, a rotation restores pages 1 to 3, `pageIndex` becomes 3, the footer returns, and the next scroll to the end requests page 4 again.

A test should cover several things. A save-and-recreate cycle with two full pages must restore the same rows and page 2 without issuing a request. A recreation while a load-more is pending must keep `pageIndex` equal to the last applied page. An empty first page must restore to the no-data layout with the footer off. A list whose JSON exceeds the cap must fall back to a single page-1 request. An unparsable saved string must also fall back to a refresh rather than crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,28 @@
      */
     private String state;
     private HeResourcePresenter heResourcePresenter;
+    /**
+     * Keys under which the loaded list survives the activity being recreated, for example on
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_DATA = "he_resource_data";
+    private static final String KEY_LOADED_PAGE = "he_resource_loaded_page";
+    private static final String KEY_HAS_MORE = "he_resource_has_more";
+    private static final String KEY_LIST_STATE = "he_resource_list_state";
+    /**
+     * Upper bound on the serialized list kept in the saved state; a longer list is reloaded from
+     * page 1 instead so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * Last page whose rows really are in mData, unlike pageIndex, which is raised before a
+     * load-more request answers and stays raised when it fails. 0 means nothing was loaded yet.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    private boolean mHasMore;
 
     @OnClick(R.id.left)
     void finish(View view) {
@@ -111,7 +134,75 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, mLayoutManager.getOrientation()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        onRefresh();
+        // A recreated screen shows the rows it had; only a first start or an unusable saved state
+        // loads page 1 again.
+        if (!restoreState(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, the last loaded page, whether more pages may follow and the scroll
+     * position. Nothing is kept before the first page arrives or when the list is too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null || mLoadedPage < 1) {
+            return;
+        }
+        String json = JSON.toJSONString(mData);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            // Too large to keep in the saved state safely; the list is reloaded instead.
+            return;
+        }
+        outState.putString(KEY_DATA, json);
+        outState.putInt(KEY_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the list from a state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1 as on a first start.
+     * pageIndex is set to the last loaded page, so the next scroll to the end asks for the page
+     * after it, also when a load-more had failed or was still pending when the state was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+        String json = savedInstanceState.getString(KEY_DATA);
+        if (loadedPage < 1 || json == null) {
+            return false;
+        }
+        List<Map> restored;
+        try {
+            restored = JSON.parseObject(json, List.class);
+        } catch (Exception e) {
+            Log.d(TAG, "restoreState: " + e.getMessage());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        mData = new ArrayList<>();
+        mData.addAll(restored);
+        mLoadedPage = loadedPage;
+        pageIndex = loadedPage;
+        mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+        mLoadingMore = false;
+        mAdapter.isShowFooter(mHasMore);
+        if (!mData.isEmpty()) {
+            mAdapter.setmData(mData);
+        }
+        Tools.showNoDataLayout(requestNoDataLayout, mData);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +213,8 @@
     /**
      * A null map returns at once and leaves rows and footer as they were. Otherwise page 1 clears
      * old rows and updates the no-data layout first, and the footer stays on only for a page of at
-     * least Urls.PAZE_SIZE items.
+     * least Urls.PAZE_SIZE items. Every applied page is recorded as the last loaded page, together
+     * with whether it was full, so both survive the screen being recreated.
      */
     @Override
     public void addMessages(Map map) {
@@ -138,6 +230,8 @@
             mData.clear();
             Tools.showNoDataLayout(requestNoDataLayout, addList);
         }
+        mLoadedPage = pageIndex;
+        mHasMore = addList != null && addList.size() != 0 && addList.size() >= Urls.PAZE_SIZE;
         if (addList != null) {
             if (addList.size() != 0) {
                 if (addList.size() < Urls.PAZE_SIZE) {
@@ -250,7 +344,8 @@
                 return;
             }
             // On failure pageIndex stays at the failed page. Because hideProgress hides the
-            // footer, the scroll listener sends nothing more until a refresh.
+            // footer, the scroll listener sends nothing more until a refresh, or until the screen
+            // is recreated, which resumes from the last loaded page and retries the failed one.
             hideProgress();
             App.getInstance().showShot(getString(R.string.request_error_try_again));
         }
